The toggle quickmark command is supposed to keep at most one quickmark, but it only knows about the marker whose reference the plugin holds in memory. When that reference is empty, for instance after the workbench restarts while a quickmark marker survives, toggling creates a second quickmark instead of finding the existing one. The old one is never cleaned up, and toggling on its line adds a duplicate rather than removing it. Before toggling, the command should recognise quickmarks already in the workspace, adopt one and delete the rest.

Today execute starts from `Activator.getDefault().getQuickmark()` and trusts that as the only quickmark. If the reference is non-null it checks `marker.exists()`. It then compares the marker's resource and `IMarker.LINE_NUMBER` against the caret. Depending on the result it deletes and recreates the marker, or it deletes and clears it. If the reference is null or stale, it simply calls `resource.createMarker(Activator.MARKER_TYPE_QUICKMARK)`. No part of the method ever looks at which quickmark markers actually exist in the workspace.

That is where the "at most one" promise breaks. The reference lives only in the running Activator, while the markers live in the workspace. If the quickmark marker type is persistent, which is probably the case for a bookmark-like marker, a restart leaves the marker in place and empties the reference. Even without a restart, anything that resets the Activator's field leaves the same gap. From then on the next toggle creates a new quickmark, and earlier ones pile up with no command able to reach them.

Here is a concrete case. Say a quickmark from the last session sits on line 10 of some file, the reference is null, and the caret is on the zero-based line index 9 of that same file. The present code sees `marker == null` and creates another quickmark with `LINE_NUMBER` 10. That leaves two quickmarks on one line, although the user meant to turn the quickmark off. With the caret instead at index 4 of a different file, the present code creates a quickmark there on line 5 and leaves the old one behind. Either way there are two.

My plan is to settle the workspace state before the toggle logic runs. I am adding a step that takes the stored reference, drops it if the marker no longer exists, and queries the workspace root. The query is `findMarkers(Activator.MARKER_TYPE_QUICKMARK, false, IResource.DEPTH_INFINITE)`, which finds every quickmark. If the stored marker is still alive it stays the chosen one. Otherwise one of the found markers is adopted. Every other found marker is then deleted through `BookmarkUtils.deleteBookmark`, the same call the command already uses. When the chosen marker differs from what the Activator held, the Activator is updated. The existing toggle logic then runs unchanged on a marker that is either null or live and unique.

The choice of which orphan to adopt matters in one case only. If one of the leftovers sits on the caret line of the current resource, adopting it makes the toggle turn it off, which is what the user expects from pressing the key on a marked line. Any other choice would be deleted and recreated at the caret by the "elsewhere" branch anyway. So the picker prefers a marker whose resource equals the editor's resource and whose `LINE_NUMBER` equals `line + 1`, and otherwise falls back to the first live one. It skips markers that no longer exist so it never reads attributes from a dead marker.

With this in place, the two examples come out right. In the first, the leftover on line 10 is adopted, it matches the caret line, and the else branch deletes it and calls `setQuickmark(null)`, leaving zero quickmarks. In the second, the leftover is adopted, fails the resource comparison, is deleted, and a fresh quickmark is created on line 5 of the other file, leaving exactly one.

I considered a simpler alternative: delete every quickmark in the workspace whenever the reference is null, and then create a new one. That cannot express the toggle-off case for an orphan, because the user would see the mark on their line vanish and reappear. Doing the reconciliation inside the Activator on startup is another option, but startup is not something this handler controls. Checking at the moment of use also covers markers that appear by other routes, such as a restored workspace or team operations. Keeping it in the handler also means the `Quickmark` subclass, which delegates to `super.execute(event)`, gets the behaviour without any change.

Because the reconciliation returns only a live marker, the `!marker.exists()` branch inside the `marker != null` block becomes redundant. I am folding it away and updating the comment there so it states the new guarantee. The stored reference is now read inside the try block, so its declaration moves there too. The catch block never used it. The header comment describes the old flow ("A missing or stale quickmark is replaced by a new marker") and has to be rewritten to describe the reconciliation step.

Failure handling needs a decision. `findMarkers` can throw `CoreException`. If I let it propagate, a failing search would make the whole toggle a no-op, which is worse than today. So the search catches the exception, logs it with `Activator.getDefault().log(IStatus.ERROR, ex)` the way the rest of the file does, and returns an empty array. The toggle then behaves exactly as it does now. A `CoreException` from deleting a stray still reaches the existing catch in execute and is logged there, as deletions already are.

There are a few edge cases. The stored marker is itself among the found markers, so the stray loop must skip it. I compare with `equals`, which for markers is probably based on id and resource, rather than identity. A stale stored reference with no markers in the workspace leaves `chosen` and the nulled local equal, so no extra `setQuickmark` call happens and creation proceeds as before. The `line` variable is an `Integer` that the existing code already unboxes for `line + 1`, and passing it to an `int` parameter unboxes it the same way. The workspace-wide marker search runs on every toggle. The marker manager probably answers such queries cheaply, and the command only runs on a keystroke, so I accept that cost.

The new imports are `ResourcesPlugin` and `IWorkspaceRoot`, both from the resources bundle the file already depends on through `IMarker` and `IResource`. `isEnabled`, `isHandled` and the listener methods are untouched. The message text, the editor id attribute and the one-based line number on newly created markers stay as they are.

A test should create two quickmark markers directly on a project file while the Activator's reference is null, run the command with the caret on one of their lines, and expect no quickmarks afterwards. A second test should run it elsewhere and expect exactly one quickmark, at the caret, with the Activator holding it. A third should put a live stored quickmark and a stray in the workspace and check that the stray is removed while the stored one still toggles normally.

@@ -1,9 +1,12 @@
 /*
- * Maintains at most one quickmark, whose reference is held in the Activator. execute compares that
- * reference with the caret position. A quickmark on the caret line of the current resource is
- * deleted and cleared, and one elsewhere is deleted and recreated at the caret. A missing or stale
- * quickmark is replaced by a new marker at the caret. isEnabled requires a text editor backed by a
- * resource.
+ * Maintains at most one quickmark, whose reference is held in the Activator. Before toggling,
+ * execute reconciles that reference with the quickmarks actually present in the workspace: a stale
+ * reference is dropped, a quickmark left from an earlier session is adopted (preferring one on the
+ * caret line of the current resource), and any further quickmarks are deleted. execute then compares
+ * the remaining quickmark with the caret position. A quickmark on the caret line of the current
+ * resource is deleted and cleared, and one elsewhere is deleted and recreated at the caret. When no
+ * quickmark remains, a new marker is created at the caret. isEnabled requires a text editor backed
+ * by a resource.
  */
 package name.sollaza.eclipse.quickbookmarks.commands;
 
@@ -19,6 +22,8 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.ide.IDE;
@@ -48,20 +53,17 @@
         }
         Integer line = BookmarkUtils.getCurrentLineNumber(editor);
 
-        IMarker marker = Activator.getDefault().getQuickmark();
-
         IResource resource = BookmarkUtils.getResource(editor);
         if (resource == null) {
             return null;
         }
 
         try {
+            // Stale references and quickmarks left over from earlier sessions are settled first, so
+            // the returned marker, if any, exists and is the only quickmark in the workspace.
+            IMarker marker = reconcileQuickmark(resource, line);
             if (marker != null) {
-                // The stored marker may have been deleted outside this command, so its existence
-                // is checked before its attributes are read.
-                if (!marker.exists()) {
-                    marker = null;
-                } else if (!marker.getResource().equals(resource) || marker.getAttribute(IMarker.LINE_NUMBER, -1) != line + 1) {
+                if (!marker.getResource().equals(resource) || marker.getAttribute(IMarker.LINE_NUMBER, -1) != line + 1) {
                     // quickmark is elsewhere, so delete it and start a new one
                     BookmarkUtils.deleteBookmark(marker);
                     marker = null;
@@ -96,6 +98,71 @@
         return null;
     }
 
+    /**
+     * Determines the quickmark that execute works with. The reference held in the Activator is
+     * preferred while its marker still exists. Otherwise a quickmark left in the workspace, for
+     * example from an earlier session, is adopted, favouring one on the caret line of the given
+     * resource. Every other quickmark found in the workspace is deleted, so that at most one remains.
+     */
+    private IMarker reconcileQuickmark(IResource resource, int line) throws CoreException {
+        IMarker stored = Activator.getDefault().getQuickmark();
+        if (stored != null && !stored.exists()) {
+            stored = null;
+        }
+
+        IMarker[] found = findQuickmarks();
+        IMarker chosen = stored;
+        if (chosen == null) {
+            chosen = pickQuickmark(found, resource, line);
+        }
+
+        for (IMarker candidate : found) {
+            if (!candidate.equals(chosen) && candidate.exists()) {
+                BookmarkUtils.deleteBookmark(candidate);
+            }
+        }
+
+        if (chosen != stored) {
+            Activator.getDefault().setQuickmark(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the quickmark to adopt when the Activator holds no live reference: one on the caret line
+     * of the given resource if present, otherwise the first live one, or null if there is none.
+     */
+    private IMarker pickQuickmark(IMarker[] found, IResource resource, int line) {
+        IMarker first = null;
+        for (IMarker candidate : found) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            if (candidate.getResource().equals(resource)
+                    && candidate.getAttribute(IMarker.LINE_NUMBER, -1) == line + 1) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds all quickmarks in the workspace. A failing search is logged and treated as finding none,
+     * so the toggle still works on the reference held in the Activator.
+     */
+    private IMarker[] findQuickmarks() {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        try {
+            return root.findMarkers(Activator.MARKER_TYPE_QUICKMARK, false, IResource.DEPTH_INFINITE);
+        } catch (CoreException ex) {
+            Activator.getDefault().log(IStatus.ERROR, ex);
+            return new IMarker[0];
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         ITextEditor editor = BookmarkUtils.getCurrentTextEditor();
